The replay lambda for TextInput tells the compiler almost nothing about itself. It is a raw Function2 whose invoke takes two plain Objects, so a wrong argument is found only by a cast at run time. Its long call to TextInput also packs same-typed neighbours onto shared lines, where a swap is easy to miss. We want the lambda to state which types it accepts and returns, and the replayed call to be easy to check against the parameter order. What a replay passes on must stay the same, and a null int must still throw.

ParamsComposable exists to be handed over as a function of a composer and an int, yet its declaration says only `implements Function2`, without type arguments. Because of that, `invoke` has to take `obj` and `obj2` and recover the real types in its first two statements. The compiler therefore accepts any pair of values for a call on this class, and mistakes surface as a ClassCastException when a scope is replayed. The types are fixed and known here, so they belong in the declaration: Composer, Integer and Unit.

The handling of the second argument is also awkward. `((Integer) obj2).getClass()` has no purpose except to fail on null, and its comment calls this unboxing, which it is not, since no int is ever read. I want to keep the failure, because a null there is a broken call, but state it as a check. `Objects.requireNonNull` says that directly and still raises a NullPointerException. The value itself stays unused, because the flags come from the stored `changed` mask.

The other weakness is the one the existing comment admits: neighbours of the same type can swap without any error. Today `maxLines` and `minLines` sit side by side at the end of a crowded line, and `label` and `placeholder` are split across a line break. No type can catch such a swap, since both are int or both are String. Giving every argument its own line lets a reader compare the call with the parameter order from top to bottom, and a swap later appears as two moved lines. A builder or wrapper types for the texts would go further, but they would add allocation or touch TextInput's signature, which is too much for a holder like this.

With the type arguments in place, `invoke` becomes a method taking `Composer` and `Integer` and returning `Unit`. The compiler adds the bridge from the erased interface method, so code that calls through Function2 still arrives here, with the same casts done in the bridge. I expect the Compose runtime to call it that way. The remaining fully qualified names, `androidx.compose.ui.Modifier` on the two fields and the constructor and `RecomposeScopeImplKt` in `invoke`, become imports, so the declared types can be read at a glance beside the already imported Composer.

Two concrete calls show the effect. For a non-null composer and the int 1, with `changed` equal to 0, the present code passes `0 | 1`, which is 1, to `updateChangedFlags` and forwards the result; the new code does exactly the same. With `changed` equal to 6 both pass 7. For a composer and null, the present code throws a NullPointerException from `getClass`, and the new code throws one from `requireNonNull`, in both cases before TextInput is reached.

The visible difference is for a caller that holds the class by its own type. Passing a String as the first argument compiles today and fails in the cast; afterwards it does not compile. Through a raw Function2 the same String still ends in a ClassCastException. Assigning the object to a Function2 with unrelated type arguments, which the raw type allows with a warning, also stops compiling. The code that creates this lambda probably hands it to a restart scope expecting Composer, Integer and Unit, which fits without a warning, but that should be confirmed by a build.

The constructor keeps its parameters, their order and their types; only the spelling of Modifier changes. I leave `onValueChange` as a raw Function1, because its value type cannot be settled from this class, and a wrong guess could break the callers that supply it.

A test should call `invoke` through a raw Function2 reference and pin down three things: a null second argument throws NullPointerException, a first argument that is no Composer throws ClassCastException, and a normal replay hands TextInput distinct values for `label` and `placeholder` and for `maxLines` and `minLines` in the right positions. The last one matters most, because it is the mistake the compiler still cannot see.

@@ -6,16 +6,20 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ParamsComposable implements Function2 {
+public final class ParamsComposable implements Function2<Composer, Integer, Unit> {
     public final NavigationState state;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.ui.Modifier fieldModifier;
+    public final Modifier modifier;
+    public final Modifier fieldModifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final String label;
@@ -32,7 +36,7 @@
      */
     public final int changed;
 
-    public ParamsComposable(NavigationState state, Function1 onValueChange, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier fieldModifier,
+    public ParamsComposable(NavigationState state, Function1 onValueChange, Modifier modifier, Modifier fieldModifier,
             boolean enabled, boolean readOnly, String label, String placeholder, String helperText, String errorText,
             InteractionConfig interactionConfig, TextFieldConfig textFieldConfig, int maxLines, int minLines, String testTag, int changed) {
         this.state = state;
@@ -54,18 +58,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // the incoming int is only unboxed, which throws if it is null; the flags come from
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // the incoming int is only checked, which throws if it is null; the flags come from
         // changed instead. For example, a stored mask of 0 goes in as 1
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Objects.requireNonNull(incomingFlags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // the arguments must stay in TextInput's parameter order, because neighbours of the same
         // type, such as maxLines and minLines or label and placeholder, would swap without any
-        // error
-        TextInputComposables.TextInput(this.state, this.onValueChange, this.modifier, this.fieldModifier, this.enabled, this.readOnly, this.label,
-                this.placeholder, this.helperText, this.errorText, this.interactionConfig, this.textFieldConfig, this.maxLines, this.minLines,
-                this.testTag, composer, flags);
+        // error. Each one has its own line so that the order can be checked from top to bottom
+        TextInputComposables.TextInput(
+                this.state,
+                this.onValueChange,
+                this.modifier,
+                this.fieldModifier,
+                this.enabled,
+                this.readOnly,
+                this.label,
+                this.placeholder,
+                this.helperText,
+                this.errorText,
+                this.interactionConfig,
+                this.textFieldConfig,
+                this.maxLines,
+                this.minLines,
+                this.testTag,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
